The OCR search test relies on timing that can fail a working search. After tapping search it blocks for the request without running the main looper, so any upload step queued there is never run. Once the request arrives, the host callback gets a fixed one second, and a slow machine can miss that. Make the test wait for what it needs, up to a generous limit, with main-looper work running throughout. It must still fail clearly when the request or the result never comes, and still notice a result delivered twice.

The weak spot is how this test waits once search has been tapped. There are two waits in a row, and each is wrong in its own way. The first is a single blocking takeRequest of five seconds. The second is settle(), which always runs forty rounds of a 25 ms sleep followed by idling the main looper, roughly one second in total. Neither ties its waiting to the event the test goes on to check while also letting the main thread's work proceed.

The blocking wait matters because queued main-looper tasks run here only when something idles the looper. While takeRequest sits there for up to five seconds, nothing does. If the search tap, or the cropping behind it, posts even one step to the main looper before sending the upload, that step cannot run until the wait is over, and by then the request is null. I still have to check whether the fragment does this today. Either way, the test should not depend on the fragment never posting at that point, since posting there would be perfectly legitimate.

The second wait has the opposite problem: it keeps the looper going but gives up at a fixed moment. Suppose a loaded machine takes 1.4 seconds to get the answer back and posted. Under the present lines the forty rounds finish at about one second, finished is still empty, and assertEquals(1, finished.size()) fails with 1 expected and 0 found, although the search works. Under the new lines the wait goes on for about fifty-six rounds, sees the result, and the assertion holds.

For the first wait, take a tap whose upload begins with a posted task. At present takeRequest(5, TimeUnit.SECONDS) returns null after the full five seconds and the test reports that the crop never reached the OCR search. With the new loop, the looper is idled before the first poll, so the posted task runs at once, and the request is picked up in one of the following 25 ms polls. When no posting is involved, the request is simply returned by whichever poll sees it.

The simplest alternative would be to raise the number of rounds in settle(). That slows every use of it, including the call that closes the opening step just above smearAndSearch, and it only moves the limit without touching the starved looper. Calling settle() before takeRequest would also be a half measure: it helps tasks posted in the first second and nothing later. Waiting on the condition itself costs a fast machine almost nothing and gives a slow one room.

I count rounds and do not compare clock readings. The file already paces itself that way, and Android's SystemClock probably does not advance by itself under Robolectric, so a deadline built on it could turn into an endless loop. Two hundred rounds of 25 ms keep the limit at five seconds, which is what the request wait allows now. Work done inside the looper can stretch that a little, and for an upper bound in a test that is harmless.

Stopping the moment the first result appears would weaken something, though. The assertion expects exactly one result, and the present one-second settle also gives a wrongly repeated finish time to show up. If I returned as soon as finished had an entry, a second call a few hundred milliseconds later could slip past. So after the wait for the result I keep the settle() call, and the check against double delivery has at least the window it has today. The price is that a successful search is no quicker than before, which I accept.

Failures have to stay readable. When no request arrives, the polling helper returns null and the existing assertNotNull reports it with the same message. When no result arrives, the wait simply ends and leaves the verdict to the caller, because smearAndSearch is about the request and a caller may only care about that. In the test that does expect a result I give the count assertion a message, so a bare mismatch of 1 and 0 says what was being counted.

settle() itself keeps its forty rounds. The call that closes the opening step waits for work that offers no signal there to wait on, so a fixed pause remains the honest choice, and I say so in its comment. The sleep-and-idle pair moves into a small shared step used by both settle() and the result wait, and the 25 ms becomes a named value, so pacing and limit cannot drift apart.

No new test case is called for, since the checks themselves are the subject. What has to remain pinned down is that the request goes to the direct OCR endpoint and that exactly one result reaches the host. Both assertions stay as strict as they are, and only the time allowed before them changes.

@@ -56,6 +56,11 @@
 /** OCR scrawl search: smear over the text, the crop and mask go to the server in the chosen language, its command goes to the host. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrSearchFragmentTest {
+    /** Real time given to the worker threads in each round of waiting. */
+    private static final long ROUND_MS = 25;
+    /** Upper limit of a wait for something that must happen: 200 rounds of 25 ms, five seconds. */
+    private static final int MAX_ROUNDS = 200;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -65,13 +70,18 @@
 
     /**
      * About one second of worker time: 40 rounds of a 25 ms real sleep, each followed by running
-     * the main looper's queued tasks.
+     * the main looper's queued tasks. For places where nothing tells that the work is done.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            runRound();
+        }
+    }
+
+    /** Lets the workers run for one round, then runs what they queued on the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FragmentActivity activity;
@@ -129,6 +139,29 @@
         settle();
     }
 
+    /**
+     * Polls the server for the next request and runs the main looper before each poll, so that
+     * an upload step queued there is not held up by the waiting. Null if the limit passes.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < MAX_ROUNDS && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(ROUND_MS, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Waits until the host has been given a result, or the limit passes. Whether one had to come
+     * is left to the caller to assert.
+     */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && finished.isEmpty(); i++) {
+            runRound();
+        }
+    }
+
     /** Smears over the picture, taps search and returns the request the OCR server saw. */
     private RecordedRequest smearAndSearch() throws Exception {
         View scrawl = activity.findViewById(R.id.ocr_search_scrawl);
@@ -143,13 +176,14 @@
         // The search tap comes after UP, so the finished stroke is part of what is uploaded.
         activity.findViewById(R.id.ocr_search_bottom_bar_icon_search).performClick();
 
-        // Returns null if nothing arrives within 5 seconds, which the next line reports.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Null if nothing arrives within the limit, which the next line reports.
+        RecordedRequest request = awaitRequest();
         assertNotNull("the crop never reached the OCR search", request);
         // The request must go to the direct OCR endpoint, not another search path.
         assertTrue(request.getPath(), request.getPath().contains(APIConstants.URL_POST_OCR_DIRECT));
-        // Lets the posted response handling run, so finish has been called before the caller
-        // asserts.
+        // Lets the posted response handling run, however long the answer takes within the limit.
+        awaitFinish();
+        // A finish called twice by mistake gets the time to show up before the caller counts.
         settle();
         return request;
     }
@@ -161,7 +195,7 @@
         // empty form.
         assertTrue(smearAndSearch().getBody().readUtf8().length() > 100);
 
-        assertEquals(1, finished.size());
+        assertEquals("number of results handed to the host", 1, finished.size());
         EditResult result = (EditResult) finished.get(0);
         // The result is tagged with the OCR edit screen's FragmentType.
         assertEquals(FragmentType.EditOCRView, result.getFragmentType());
